Reporting an overlap means passing one long positional argument list in which the suspicious library and the overlap candidate are described by the same run of types: app, path, hash, certificates. If a caller puts one side's hash or certificates in the other side's slot, it still compiles and produces a misleading record. Callers should be able to hand over each side as a single unit. Existing calls must keep working, and both ways must send the same record.

sendOverlapStatistics takes everything as loose arguments. After the handle come suspiciousApp, suspiciousLibPath, suspiciousLibHash and suspiciousLibCertificatesForStats, and then the same pattern again for the overlap candidate: String, String, byte[], byte[]. The parameter names are the only thing that tells the two runs apart, and the compiler does not check names. The record is about how two libraries relate, so a hash that lands on the wrong side makes it wrong without any sign of failure.

Take a suspicious library at /data/app/libfoo.so with hash A, and a candidate with hash B. A call today that passes B where suspiciousLibHash belongs and A where overlapCandidateLibHash belongs compiles cleanly, and the record pairs each app with the other one's hash. With a small value per side, A is bound to its app and path where the suspicious side is built, and B likewise for the candidate. The send call then receives two objects and has no separate hash argument left to misplace.

I add a nested OverlapSide holding the four facts about one side, and an overload of sendOverlapStatistics that takes two of them followed by the verdict, the modes, the error code and the detection time. The overload unpacks both sides into the existing method. I considered moving the path splitting into the new type, but the existing method already turns each path into a file name and a parent folder before the native send. Delegating keeps that rule in one method, so both entry points give the name libfoo.so and the folder /data/app for the path above. The private native declaration stays as it is, so the native side should need no matching work.

This does not remove every possible mistake. Both parameters have the same type, so a caller can still swap the two sides as wholes. Separate types for the suspicious side and the candidate would catch that, but they would be two identical classes for one idea. Two arguments named suspicious and overlapCandidate are also far easier to check by eye than two consecutive runs of four.

An unknown path still goes in as null, inside the value, and reaches the existing method unchanged. A null side is different: the overload reads its fields and throws a NullPointerException before anything is sent. I state that in the comment, since a record with a whole side missing has no clear meaning. The arrays are held by reference and not copied, so a caller that reuses a buffer between building a side and sending it would send the later contents. That also deserves a comment. The two overloads differ in argument count, so existing calls cannot become ambiguous.

The header comment should mention the second form. A test should pin down that the same data given through both forms reaches the native send with identical arguments in identical order, using distinct values for every field so that a crossed pair shows up. One case should have a null path on one side only. Because send is private and native, such a test probably needs a stub library that records what it receives.

@@ -1,14 +1,26 @@
 /*
  * Sends a record about a suspicious app and an overlap candidate to native code.
  * sendOverlapStatistics splits each library path into a file name and a parent folder with
- * java.io.File, then forwards everything to the private native send. needToSend is a separate
- * native query on a stats handle and is not called here.
+ * java.io.File, then forwards everything to the private native send. Callers may pass each side as
+ * one OverlapSide value instead of as loose arguments; both forms send the same record. needToSend
+ * is a separate native query on a stats handle and is not called here.
  */
 package com.dorrarex.components.statistics.overlap;
 
 import java.io.File;
 
 public abstract class OverlapStatisticsSender {
+
+	// Takes each side as one value, so that the app, path, hash and certificates of one side are not
+	// mixed with those of the other. Neither side may be null. The paths are split in the method below.
+	public static void sendOverlapStatistics(long nativeHandle, OverlapSide suspicious, OverlapSide overlapCandidate,
+			int verdict, int scanMode, int scenario, int errorCode, long overlapDetectionTime)
+	{
+		sendOverlapStatistics(nativeHandle, suspicious.app, suspicious.libPath, suspicious.libHash,
+				suspicious.libCertificatesForStats, overlapCandidate.app, overlapCandidate.libPath,
+				overlapCandidate.libHash, overlapCandidate.libCertificatesForStats,
+				verdict, scanMode, scenario, errorCode, overlapDetectionTime);
+	}
 
 	public static void sendOverlapStatistics(long nativeHandle, String suspiciousApp,
 			String suspiciousLibPath, byte[] suspiciousLibHash, byte[] suspiciousLibCertificatesForStats,
@@ -50,4 +62,21 @@
 			String suspiciousLibName, String suspiciousLibFolder, byte[] suspiciousLibHash, byte[] suspiciousLibCertificateRaw, 
     String overlapCandidate, String overlapCandidateLibName, String overlapCandidateFolder, byte[] overlapCandidateHash, byte[] overlapCandidateLibCertificateRaw_,
     int verdict, int scanMode, int scenario, int errorCode, long overlapDetectionTime);
+
+	// One side of an overlap: an app and its library. libPath may be null when the path is not known.
+	// The arrays are kept as given, not copied, so they must not change before the record is sent.
+	public static final class OverlapSide {
+
+		private final String app;
+		private final String libPath;
+		private final byte[] libHash;
+		private final byte[] libCertificatesForStats;
+
+		public OverlapSide(String app, String libPath, byte[] libHash, byte[] libCertificatesForStats) {
+			this.app = app;
+			this.libPath = libPath;
+			this.libHash = libHash;
+			this.libCertificatesForStats = libCertificatesForStats;
+		}
+	}
 }
